Every measured value on the result screen and in the spreadsheet export is printed with six decimals by default, so 2.5 shows as "2.500000". A test category can only change this by rewriting the whole value list itself. Some measures want two decimals, such as a time, and others want none, such as a count. Each category should be able to say, per value position, how many decimals that value is shown with. Categories that say nothing must keep today's six-decimal output exactly, so existing screens and exports look the same.

Today `localizedValues` builds its three strings with `String.format("%f", ...)` on `getValue1()`, `getValue2()` and `getValue3()`. The comment above those lines already admits the result: six decimals in the default locale, so 2.5 comes out as "2.500000". The export calls `localizedValues(...)` for the cells of each row. The screens very likely show the same strings. A category whose numbers are times in seconds, or whole counts, ends up with a long tail of zeros.

The class already describes its values through parallel per-position lists. `localizedMesureName()` gives the names, `localizedMesureUnit()` gives the units, and `getReferenceValues()` gives the references. A subclass overrides whichever list it needs. The natural way to say "this value wants two decimals" is one more list of the same shape: decimals per position, default three entries. A subclass overrides it the same way it overrides names and units. I prefer this to a single decimals number for the whole category, because the three values of one test are often different kinds of quantity.

The other choice the code suggests is to leave everything as it is and let each subclass override `localizedValues` with its own format strings. That works, but every category then repeats the same three `String.format` lines just to change one digit. The base class also loses any single place where a value gets turned into text. A per-position decimals list keeps the formatting in one spot, and a subclass states only the numbers.

The default has to reproduce the current output exactly. `%f` without a precision means precision 6. So `"%.6f"` in the same default locale gives the same characters for every double. I add a `DEFAULT_DECIMALS` constant of 6 next to `_test`. The default list holds it three times. A category that overrides nothing then prints "2.500000" for 2.5, just as before. The class comment, which lists what the defaults describe, gains the six decimals so it stays accurate.

For the formatting I add a small public helper that takes a value and its position and returns the string. It builds the format as "%." plus the decimals plus "f" and calls `String.format` without a locale argument. That is the same overload the current lines use, so the locale behaviour does not move. `localizedValues` then calls this helper for positions 0, 1 and 2 in place of the three `"%f"` calls. Subclasses that override `localizedValues` can call the same helper. Their own output does not change unless they choose to use it.

The helper takes a `Double` rather than a `double`. `getValues` already adds the results of `getValue1()` and the others to an `ArrayList<Double>`, so those getters return something that boxes to `Double`. Taking the boxed type means no new unboxing step sits between the getter and the formatter. With `%.6f`, a value that reaches the formatter behaves exactly as it does with `%f` today.

Looking up the decimals for one position goes through a second small method. It reads `localizedMesureDecimals()` and guards the two cases a subclass can easily get wrong. The first case is a list shorter than three entries while `localizedValues` still asks for positions 0 to 2. The second is a negative count. A short list, or an index outside it, falls back to `DEFAULT_DECIMALS`. A negative count is clamped to 0. I do not want an override that lists only the first two positions to throw from deep inside the result screen. "%.-1f" would be an illegal format, so a negative number must never reach the format string.

Falling back to the default for a missing position, rather than to 0, keeps the rule easy to explain. Whatever a subclass does not state stays exactly as before. A subclass that returns two decimals for position 0 and nothing else gets "9.87" for 9.87 in the first column, and still gets the six-decimal form for the other two.

Some examples. For 2.5 at a position with no override, the current lines give "2.500000", and so do the new lines via "%.6f". For 9.87 at a position a subclass sets to 1 decimal, the current lines give "9.870000", while the new lines give "9.9". The formatter rounds half up, so 12.5 at a position set to 0 decimals shows as "13" instead of "12.500000".

Some things are deliberately left alone. `getValues` still returns three raw doubles, whatever decimals are configured. Charts and averages probably read those and should keep full precision. Only the text changes. `localizedHeader` and `localizedHeaderExcel` only use names and units, so they are untouched. `getNbValue()` still limits how many columns the export writes.

`localizedReferenceValues` has its own rule: two decimals when the reference is below 1, none otherwise. It is tempting to route it through the new decimals too. That would change the reference text every category shows today, and reference values are not measured results. I keep its rule. I add a sentence to its comment saying the reference values do not follow the per-position decimals, so nobody assumes they do.

The existing comment in `localizedValues` about six decimals becomes false as written. I replace it with one that says each value uses the decimals of its position in the default locale. It also says the defaults keep six, with the same 2.5 example.

Subclasses may already override `localizedValues`. Sprint results, for instance, probably do. They keep compiling, because no signature changes and the added methods are new names that nobody overrides yet. The existing callers keep working the same way: the export iterates up to `getNbValue()` and reads `localizedValues` by index, and the screens read `localizedHeader` and `localizedMesureUnit`. The only difference anyone can notice comes from a subclass that chooses to override the new decimals list.

A test should pin down a few things. The default output of `localizedValues` must be identical to `String.format("%f", v)` for a handful of values, including 2.5 and 0. A subclass returning 1 for position 1 must give "9.9" for 9.87 there, while leaving positions 0 and 2 at six decimals. A subclass returning a one-element list, or -3 for a position, must neither throw nor produce an illegal format string. It should give six decimals and zero decimals respectively.

@@ -9,11 +9,17 @@
 
 /**
  * Base for per-category test info. The defaults describe three values with empty names and units,
- * which a subclass may override.
+ * shown with six decimals, which a subclass may override.
  */
 public abstract class TPTest{
 	
 	public TestSessions _test;
+	
+	/*
+	*	Number of decimals a value is shown with when a subclass does not choose one,
+	*	the same as a plain %f
+	*/
+	public static final int DEFAULT_DECIMALS = 6;
 	
 	public static TPTest getTestActivity(TestSessions t)
 	{
@@ -144,10 +150,11 @@
 	public ArrayList<String> localizedValues(ResultValues resultsv,Result r)
 	{
 		ArrayList<String> localizedValues = new ArrayList<String>();
-		// %f prints six decimals in the default locale, e.g. 2.5 becomes "2.500000".
-		localizedValues.add(String.format("%f", resultsv.getValue1()));
-		localizedValues.add(String.format("%f", resultsv.getValue2()));
-		localizedValues.add(String.format("%f", resultsv.getValue3()));
+		// Each value is shown with the decimals localizedMesureDecimals() gives for its position,
+		// in the default locale. The defaults keep six, e.g. 2.5 becomes "2.500000".
+		localizedValues.add(formatMesureValue(resultsv.getValue1(), 0));
+		localizedValues.add(formatMesureValue(resultsv.getValue2(), 1));
+		localizedValues.add(formatMesureValue(resultsv.getValue3(), 2));
 		
 		return localizedValues;
 	}
@@ -170,6 +177,42 @@
 		localizedValues.add("");
 		
 		return localizedValues;
+	}
+	
+	/*
+	*	Number of decimals each value is shown with, in the same order as names and units.
+	*	A subclass may override it to show, say, a time with two decimals and a count with none.
+	*/
+	public ArrayList<Integer> localizedMesureDecimals()
+	{
+		ArrayList<Integer> decimals = new ArrayList<Integer>();
+		decimals.add(DEFAULT_DECIMALS);
+		decimals.add(DEFAULT_DECIMALS);
+		decimals.add(DEFAULT_DECIMALS);
+		
+		return decimals;
+	}
+	
+	/*
+	*	Decimals for one value position. A position the list does not reach keeps the default,
+	*	and a negative count is shown as zero decimals.
+	*/
+	public int getMesureDecimals(int index)
+	{
+		ArrayList<Integer> decimals = localizedMesureDecimals();
+		
+		if(index < 0 || index >= decimals.size())
+			return DEFAULT_DECIMALS;
+		
+		return Math.max(0, decimals.get(index));
+	}
+	
+	/*
+	*	Format one value with the decimals of its position, in the default locale
+	*/
+	public String formatMesureValue(Double value, int index)
+	{
+		return String.format("%." + getMesureDecimals(index) + "f", value);
 	}
 	
 	public String localizedType()
@@ -198,7 +241,8 @@
 		ArrayList<String> values = new ArrayList<String>();
 		ArrayList<Double> referenceValues = getReferenceValues();
 		// i keeps names and units aligned with each reference value, so those lists must be at
-		// least as long as the reference list.
+		// least as long as the reference list. Reference values keep their own rule below and do
+		// not follow localizedMesureDecimals().
 		int i = 0;
 		
 		for(Double rp : referenceValues)
